A basket query is always limited to one owner, either a user or an organization. Code that only has an owner's type and id must branch on the type itself to choose between `userId` and `organizationId`, and nothing in the class tells it which types can own baskets.

Let callers set the owner from a type and an id, ask whether a type can own baskets, and take an existing query over to another owner with paging starting again at the first item. Unsupported owner types should fail with `IllegalArgumentException`. `userId` and `organizationId` must behave as before.

The builder offers two ways to name the owner of the baskets. `userId` stores the id and sets the owner type to `OoiType.USER`, while `organizationId` stores the id in the same field and sets the owner type to `OoiType.ORGANIZATION`. That suits a caller who knows at compile time which kind of owner it has. The profile screen passes a user's id to `userId`, and the content detail action passes an organization's id to `organizationId`.

It does not suit a caller whose owner type is only known at runtime. Such a caller holds an `OoiType` and an id, and has to write its own `when` to pick the right method. It also has to decide what to do with every other type, although the rule that only users and organizations own baskets belongs to this query. If the caller picks the wrong method, nothing objects. With the organization id "o7", a mistaken `userId("o7")` stores "o7" together with `OoiType.USER`, so the query asks for the baskets of a user who probably does not exist. The likely symptom is an empty list rather than an error.

I want one place that knows the permitted owner types, and one method that sets the id and the type together. The set goes into the companion object as `OWNER_TYPES`, with `canOwnBaskets` as the question callers may ask of it. The method is `ownedBy(type, ownerId)` on the builder. `userId` and `organizationId` then become one-line calls to it, so the pairing of id and type is written once. The comment that the last call decides both values moves there too, because it now holds for all three methods.

One alternative is to tell callers to use `id` and `ownerType` directly, since the builder already calls both. I do not like that, because it lets the two values be set separately and accepts any `OoiType`, which is the mistake I want to rule out. Whether those two are even accessible to outside callers would still have to be checked. Another alternative is a dedicated enum for the owner kinds. It would make wrong values impossible, but callers hold an `OoiType` and would still have to map it, so the branch would only move.

An unsupported type should fail at once. `ownedBy` uses `require`, which throws `IllegalArgumentException`, the same exception that `build` is documented to throw when no owner was named. The check comes before `id(ownerId)`, so a rejected call leaves the builder's previous owner intact. If a builder already has user "u1" and someone calls `ownedBy(OoiType.BASKET, "b3")`, the call throws and the builder still holds "u1" with `OoiType.USER`. A caller that prefers to hide a basket section rather than catch an exception can ask `canOwnBaskets` first.

The existing query object needs the same convenience. A screen that moves from one owner to another wants to keep its page size, but it must not keep its position. If a query for user "u1" has count 20 and start index 40, then calling `newBuilder()`, naming "o7" and building would probably carry the 40 along, and the first 40 baskets of the organization would be skipped. `newOwnerQuery(OoiType.ORGANIZATION, "o7")` starts from the same copy, sets the new owner and sets the start index to 0, so the result should have count 20 and begin at the first basket. This assumes that indices count from zero, which is probably so but should be confirmed against the API.

For existing callers the results stay the same. `userId("u1")` gives the id "u1" and `OoiType.USER` today. Afterwards it passes the same two values through `ownedBy`, where the check succeeds because `OoiType.USER` is in the set. I keep the id nullable in `ownedBy`, since both existing methods accept a `String?` and I do not want to narrow that here. The parcelable wrapper fills a basket builder from a query string through `fillFrom`. That path probably sets parameters directly and never reaches the new check, so stored queries should restore as they do now.

Two comments have to follow the code. The one on `build` says that it fails unless `userId` or `organizationId` was called first, which would no longer be true once `ownedBy` satisfies the same condition. The class comment should say that the query is limited to one owner and point to `canOwnBaskets`, because that is where a reader will look for the rule.

A test should pin down that `ownedBy(OoiType.USER, "u1")` builds the same parameters as `userId("u1")`, and likewise for organizations. It should check that `OoiType.BASKET` is refused both by `canOwnBaskets` and by `ownedBy`, and that the refused call leaves the earlier owner in place. For `newOwnerQuery` it should start from a query with a start index other than 0, then check that the owner is replaced, the count is kept, the start index is 0 and the source query is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Content query for items of type [OoiType.BASKET].
+ *
+ * Every query is limited to the baskets of one owner, which is either a user or an organization.
+ * Use [canOwnBaskets] to find out whether an owner of a given type can be queried.
  */
 class BasketsContentQuery private constructor(builder: Builder) : ContentQuery(builder) {
     /**
@@ -22,6 +25,20 @@
         return newBuilder()
             .count(count)
             .startIndex(startIndex)
+            .build()
+    }
+
+    /**
+     * Builds from a copy of this query, so type and count stay and only the owner changes. Paging
+     * starts over at the first item, because a position in the baskets of one owner means nothing
+     * for another owner.
+     *
+     * Fails with IllegalArgumentException if the given type cannot own baskets.
+     */
+    fun newOwnerQuery(ownerType: OoiType, ownerId: String?): BasketsContentQuery {
+        return newBuilder()
+            .ownedBy(ownerType, ownerId)
+            .startIndex(0)
             .build()
     }
 
@@ -47,10 +64,7 @@
          * particular user.
          */
         fun userId(userId: String?): Builder {
-            // userId and organizationId share one id field; the last call decides both id and
-            // owner type.
-            id(userId)
-            return ownerType(OoiType.USER)
+            return ownedBy(OoiType.USER, userId)
         }
 
         /**
@@ -58,12 +72,27 @@
          * particular organization.
          */
         fun organizationId(organizationId: String?): Builder {
-            id(organizationId)
-            return ownerType(OoiType.ORGANIZATION)
+            return ownedBy(OoiType.ORGANIZATION, organizationId)
         }
 
         /**
-         * Fails with IllegalArgumentException unless userId or organizationId was called first.
+         * This narrows down the range of content that needs to searched to the content of one
+         * particular owner, whose type is only known at runtime.
+         *
+         * Fails with IllegalArgumentException if the given type cannot own baskets. The owner set
+         * before stays in place in that case.
+         */
+        fun ownedBy(type: OoiType, ownerId: String?): Builder {
+            require(canOwnBaskets(type)) { "Baskets cannot be owned by $type" }
+            // userId, organizationId and ownedBy share one id field; the last call decides both id
+            // and owner type.
+            id(ownerId)
+            return ownerType(type)
+        }
+
+        /**
+         * Fails with IllegalArgumentException unless userId, organizationId or ownedBy was called
+         * first.
          */
         override fun build(): BasketsContentQuery {
             return BasketsContentQuery(this)
@@ -76,6 +105,17 @@
 
     companion object {
 
+        private val OWNER_TYPES = setOf(OoiType.USER, OoiType.ORGANIZATION)
+
+        /**
+         * Tells whether items of the given type can own baskets, so that [Builder.ownedBy] and
+         * [newOwnerQuery] accept it.
+         */
+        @JvmStatic
+        fun canOwnBaskets(type: OoiType): Boolean {
+            return type in OWNER_TYPES
+        }
+
         @JvmStatic
         fun builder(): Builder {
             return Builder()
